Pages shown through the web bridge cannot close themselves. A page in the standalone browser screen has no way to dismiss that screen. A page that forwards the user to another built-in page leaves itself underneath, so the back button returns to a finished step. When the bridge sits in a fragment, closing must not finish the surrounding activity, which would take the other screens with it. Pages need a way to close their host, and a way to open the next page while closing the current one. Both must respect whether the page runs in its own activity or inside a fragment.

Today the bridge exposes `openInnerWeb`, `openWebModuleWithType` and `switchTab` to JavaScript, and every page request except `switchTab` goes through `runOnUi` against the weakly held activity. `openWebPage` builds and starts the intent inside a single lambda: it puts the URL in `ext_webView_from_url`, a non-empty title in `ext_webView_pageconfig`, and `fromweb` true. Nothing lets a page end its own screen. A script calling a close method simply hits an undefined function on the injected object. The `fragmentRef` field is stored by the two-argument constructor but never read, so the bridge has no idea what kind of host it lives in.

There are two hosts in practice. The browser activity constructs the bridge with `new WebNavigator(this)`, and the web fragment passes `getActivity()` together with `this`. For the first, closing means finishing the activity. For the second, the activity is shared with other content. Finishing it from a page is wrong. The right move is to pop the fragment's back stack entry when there is one, and otherwise to leave things alone.

I want two JavaScript methods. `closePage` closes the host. `openInnerWebAndClose` opens the built-in page the way `openInnerWeb` does and then closes the host. The second covers the common "continue to the next step" flow, so that back does not land on the step the user just left. Both route through `runOnUi`. They therefore get the UI thread and the activity-finishing check, and in `AuthWebBridge` they also get that subclass's overridden liveness checks.

The core decision is how to tell the two hosts apart. The obvious route is `fragmentRef.get() == null`, but that is unsafe. The constructor comment already says `fragmentRef` wraps null rather than being null. A fragment that was passed in and later collected also reads as null. Under that test, a fragment-hosted bridge whose fragment has gone would fall into the standalone branch and finish the shared activity, which is exactly the damage I want to avoid. So I record the host kind once, at construction, in a final boolean `hostedInFragment` set to `fragment != null`. The one-argument constructor delegates with null, so the browser screen counts as standalone. Every caller of the two-argument constructor that passes a real fragment counts as fragment-hosted, whatever the weak reference later yields.

In the fragment branch I read the fragment and stop if it is null or not added. Then I take `getParentFragmentManager()`. If its state is saved, `popBackStack` would throw, and a page can easily call this while the activity is stopping, so I skip the pop. If the back stack is empty, the fragment was placed directly, for example as part of the main screen, and there is nothing to close without tearing down more than the page, so I skip the pop there too. Otherwise I call `popBackStack()`. That pops the manager's latest entry, which is probably the web fragment's own transaction in the usual push-a-full-screen-page flow. It is not a per-fragment removal, and I accept that limit rather than guessing container ids.

To let `openInnerWebAndClose` start the page and close the host in the same UI-thread callback, I move the intent construction out of the `openWebPage` lambda into a public `buildWebPageIntent(activity, url, title, pageClass)`. It keeps the same extras, their order and the `getLevel`/`hashKey` calls exactly as they are. `openWebPage` becomes a one-line `runOnUi` that starts the built intent, so its behaviour for `AuthWebBridge.openInnerWeb` and the type-0 path of `openWebModuleWithType` is unchanged. The javadoc about the extras and the requirement that `pageClass` be a declared activity moves to the builder, since that is where the intent now lives.

I considered a second `runOnUi` for the close step, or calling `openWebPage` and then `closePage`. That would post two independent runnables. The liveness check could pass for the first and fail for the second, leaving the next page open over a host that should have gone, or the other way round. Doing both in one callback keeps the pair together. Starting the new activity before finishing the old one is also the order Android handles smoothly, because the finishing activity's window is replaced by the incoming one.

The closing logic itself lives in `closeHostPage(Activity)`. Its shape matches `ActivityCallback`, so `closePage` is just `runOnUi(this::closeHostPage)`, the same method-reference style `AuthWebBridge` already uses with `runOnUi`. It is public so a subclass can reuse it after its own work. I keep the name specific to avoid colliding with anything the subclass may define.

Here is a concrete case with the standalone browser. Suppose a page calls `openInnerWebAndClose("https://example.org/next", "Next")`. Today that call fails in the page as an undefined method and nothing happens. With the change, `AppConfig.mainActivityClass` starts with `ext_webView_from_url` set to that URL, `ext_webView_pageconfig` "Next" and `fromweb` true. Then, because `hostedInFragment` is false, the browser activity finishes. With an empty title the pageconfig extra is still left out, exactly as `openWebPage` does today.

The fragment case goes like this. The web fragment was pushed with one back stack entry, and its page calls `closePage()`. The bridge sees `hostedInFragment` true, the fragment is added, the state is not saved and the entry count is 1, so the entry is popped and the activity stays. If the same fragment sits in a screen with zero back stack entries, the call does nothing. If the fragment has already been collected, the call also does nothing, where a naive null test would have finished the activity.

Besides the new methods, the class header comment must mention the closing behaviour, and the one-argument constructor's comment must say the bridge then counts as standalone. The two-argument constructor's comment gets a note on how `hostedInFragment` is decided. The import for `FragmentManager` is needed. No existing method changes its result, its extras or its threading. `switchTab`, `openInnerWeb` and `openWebModuleWithType` are untouched, and the subclass's overrides keep compiling because no signature they use changes.

A test, probably under Robolectric, should pin down four things. A bridge built with only an activity finishes it on `closePage`. A fragment-hosted bridge pops exactly one back stack entry and leaves the activity running. A fragment-hosted bridge with an empty back stack, or after the manager's state is saved, changes nothing and does not throw. A bridge whose fragment reference has been cleared never finishes the activity. For `openInnerWebAndClose`, the test should check that the started intent carries the same three extras as `openInnerWeb` would produce and that the host closes afterwards.

@@ -4,6 +4,8 @@
  * openWebModuleWithType go through openWebPage or AppHelper.showAdPage, both via runOnUi, and
  * switchTab hands names to BottomTabManager. AuthWebBridge overrides these methods to add liveness
  * checks. hashKey, getLevel and the other static helpers return fixed values and change no state.
+ * closePage and openInnerWebAndClose close the hosting page: a standalone activity is finished,
+ * while a fragment only pops its manager's back stack, so the activity around it stays open.
  */
 package app.webbridge;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 
@@ -36,7 +39,15 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Delegates with a null fragment; reset has an empty body.
+     * Whether a fragment was passed in at construction. Kept apart from fragmentRef because a
+     * collected fragment also reads as null, and such a bridge must never finish the activity
+     * that hosted the fragment.
+     */
+    public final boolean hostedInFragment;
+
+    /**
+     * Delegates with a null fragment, so the page counts as a standalone activity; reset has an
+     * empty body.
      */
     public WebNavigator(Activity activity) {
         this(activity, null);
@@ -47,6 +58,19 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         openWebPage(url, title, AppConfig.mainActivityClass);
+    }
+
+    /**
+     * Opens the built-in web page like openInnerWeb and then closes the page that asked for it,
+     * so the back button does not return to it. Both steps run in one UI-thread callback.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        runOnUi(activity -> {
+            activity.startActivity(
+                    buildWebPageIntent(activity, url, title, AppConfig.mainActivityClass));
+            closeHostPage(activity);
+        });
     }
 
     /**
@@ -83,23 +107,51 @@
     }
 
     /**
+     * Starts the page built by buildWebPageIntent on the UI thread.
+     */
+    public void openWebPage(String url, String title, Class<?> pageClass) {
+        runOnUi(activity -> activity.startActivity(
+                buildWebPageIntent(activity, url, title, pageClass)));
+    }
+
+    /**
      * The page URL goes in ext_webView_from_url, a non-empty title in ext_webView_pageconfig, and
      * fromweb is always true. pageClass must be an activity the app declares, or startActivity
      * throws.
      */
-    public void openWebPage(String url, String title, Class<?> pageClass) {
-        runOnUi(activity -> {
-            Intent intent = new Intent(activity, pageClass);
-            getLevel(712000399, "seck");
-            intent.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("ext_webView_pageconfig", title);
-            }
-            hashKey("lbaq", -8278409794725477441L);
-            intent.putExtra("fromweb", true);
-
-            activity.startActivity(intent);
-        });
+    public Intent buildWebPageIntent(@NonNull Activity activity, String url, String title,
+            Class<?> pageClass) {
+        Intent intent = new Intent(activity, pageClass);
+        getLevel(712000399, "seck");
+        intent.putExtra("ext_webView_from_url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("ext_webView_pageconfig", title);
+        }
+        hashKey("lbaq", -8278409794725477441L);
+        intent.putExtra("fromweb", true);
+        return intent;
+    }
+
+    /**
+     * Closes the page that hosts this bridge. A standalone activity is finished. A fragment pops
+     * the latest entry of its manager's back stack; with an empty back stack, a saved state or a
+     * fragment that is gone or detached, nothing happens, since finishing the activity would
+     * also close the screens around the fragment.
+     */
+    public void closeHostPage(@NonNull Activity activity) {
+        if (!hostedInFragment) {
+            activity.finish();
+            return;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        manager.popBackStack();
     }
 
     /**
@@ -112,6 +164,14 @@
         }
     }
 
+    /**
+     * Lets the page close its own host; see closeHostPage for what closing means per host.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUi(this::closeHostPage);
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
@@ -121,11 +181,13 @@
 
     /**
      * Either argument may be null; fragmentRef then wraps null rather than being null itself.
+     * hostedInFragment is false only when no fragment is passed.
      */
     public WebNavigator(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         hashKey("ums", -3784224908644070815L);
         fragmentRef = new WeakReference<>(fragment);
+        hostedInFragment = fragment != null;
     }
 
     public static float getLevel(final int code, String prefix) {
